The code that opens an element and the code that closes it each work out for themselves which presentation handler receives the event, cast included. That choice should be stated once, so start and end events cannot drift apart. Event behaviour must stay exactly the same.

Both sendEvent and sendEndEvent ask the cursor for the listener registered under openxml_presentation, hold it as a plain ElementEventListener, test it for null, and then cast it to PresentationHandler inside the branch. The namespace constant and the cast are therefore written twice. The two methods form a pair: an element announced to the presentation handler must also be closed there. If someone changed the namespace or the expected type in only one of them, a handler could get a start without its end.

I want one private method that does the lookup and returns the result already typed as PresentationHandler. Casting null is harmless in Java, so the null result still means that no handler is registered, and both callers keep their existing null test. I considered folding the whole branch into a shared method as well, but the two sides call different methods with different arguments, and the start side also deals with text. Merging them would need a flag and would read worse than two short branches. Keeping the lookup in a local variable of the right type is enough to make each branch a direct call.

Take a cursor with a registered PresentationHandler and a level whose elementId is 57. Today sendEvent calls handleSlideLayoutIdListHandler with 57, the element and this mapper, and sendEndEvent calls endSlideLayoutIdListHandler with 57 and the element; afterwards the same calls go out. With nothing registered, the lookup gives null in both versions, and startElement and endElement go to the cursor's eventHandler. A listener of some other type fails with a ClassCastException before any event is sent, now as before.

The helper is private and static, since it uses only the cursor it is given, and it declares IOException just as both callers do. The public signatures stay put, so ElementWriter's override of handleSlideLayoutIdListHandler still receives a PresentationEnumHandler. A test should pin the pairing: with a registered handler, both start and end arrive there and none reach the default; without one, both arrive at the default.

@@ -143,9 +143,9 @@
         // A registered presentation handler receives the element id, the element info and this
         // mapper. Otherwise the default handler gets startElement, followed by text only when the
         // content is non-empty.
-        net.solbero.core.xml.ElementEventListener handler = activeReader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_presentation);
+        PresentationHandler handler = presentationHandler(activeReader);
         if (handler != null) {
-            ((PresentationHandler) handler).handleSlideLayoutIdListHandler(level.elementId, ei, this);
+            handler.handleSlideLayoutIdListHandler(level.elementId, ei, this);
         }
         else {
            activeReader.eventHandler.startElement(ei);
@@ -160,13 +160,24 @@
 		throws java.io.IOException
 	{
 	    net.solbero.core.xml.ParseState level = activeReader.levels[activeReader.elementLevel];
-	    net.solbero.core.xml.ElementEventListener handler = activeReader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_presentation);
+	    PresentationHandler handler = presentationHandler(activeReader);
 	    if (handler != null) {
-	        ((PresentationHandler) handler).endSlideLayoutIdListHandler(level.elementId, level.element);
+	        handler.endSlideLayoutIdListHandler(level.elementId, level.element);
 	    }
 	    else {
 	        activeReader.eventHandler.endElement(level.element);
 	    }
+	}
+
+	/**
+	 * Returns the handler registered on the cursor for the presentation namespace, or null when
+	 * there is none and events go to the cursor's default handler. sendEvent and sendEndEvent both
+	 * use this lookup, so that an element is opened and closed by the same rule.
+	 */
+	private static PresentationHandler presentationHandler(net.solbero.core.xml.XmlCursor activeReader)
+		throws java.io.IOException
+	{
+		return (PresentationHandler) activeReader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_presentation);
 	}
 	
 	@Override
